Showing the return address or a contact from an after-sale record means fetching province, city, area, street and phone separately and gluing them together. Any part can be null, so a simple join prints "null", and a city named like its province appears twice. Let the record supply ready-to-show text for the address and for the name with phone: for the return itself, and for both the plain and the send_ details of its shipping record. Separate parts with one space, trim them, skip missing or blank ones, write a repeated province/city once, and give empty text when nothing is set. Existing accessors must keep behaving as they do.

The header describes a pure holder: nothing validates, converts or computes, and every method stores or returns one field. That is fine for ids and amounts, but an address is a different kind of value. It is spread over a province name, a city name, an area name and a street line, and a person normally reads it as one piece of text. Today each caller that wants that text has to build it from four getters.

The trouble with building it outside is that the parts can be missing. The getters hand back the field as it stands, and a String field that was never set is null. Java string concatenation turns null into the word "null", so the shortest code a caller can write is also wrong as soon as one part is absent. A careful caller needs four checks and a rule for separators, and the shipping record holds two further sets of the same parts.

Take a record with provinceName "North", cityName "North", areaName never set and address "Room 3". Adding the four getters together today gives "NorthNorthnullRoom 3". With the new fullAddress the same record gives "North Room 3": the repeated city is dropped, the missing area leaves no trace, and exactly one space stands between the remaining parts.

The contact is the same problem in a smaller form. With contacts set to " Li " and phone null on the shipping record, concatenation with a space between gives " Li  null", while contactLine gives "Li". With both missing it returns empty text, so a view can be handed the result directly. The person and phone of the return record go through the same path.

I put the joining in two private static helpers on the outer class. joinParts does the generic work: skip null or blank, trim, separate with one space. joinAddress sits on top of it and knows the one rule that belongs to addresses. The nested classes are static, but they can still call private static methods of the class that encloses them, so one copy serves the return record and the shipping record alike.

The rule about a repeated name belongs only in joinAddress, and only between province and city. Municipalities commonly carry the same name on both levels, and printing it twice looks like a mistake. I don't want a general rule that drops any part equal to its neighbour, because a contact whose name happens to be stored as the phone number would then lose half of its line, and a street line equal to the area name may well be deliberate. The comparison is made on trimmed values, so "North " and "North" count as the same name.

The record also has province, city and area beside the three name fields, and the existing comment says that each pair is independent. It is tempting to fall back on the plain field when the name is missing. I decide against that. The existence of separate name fields suggests that the plain ones probably hold region codes, and a number in the middle of an address is worse than a gap. So the display text reads only the name fields plus the street line, and the comments on both field groups say so.

The shipping record needs two variants, because its plain group and its send_ group are separate fields. I keep them separate in the display text as well: fullAddress and contactLine read the plain group, while sendFullAddress and sendContactLine read the send_ group. Neither falls back to the other. Mixing them could show one party's street under the other party's name, which is a far more costly error on a return parcel than an empty line.

Naming matters more than usual here. A class shaped like this is probably filled from a server response by a JSON mapper, and some mappers also write objects back out by looking for methods that start with get. A method called getFullAddress could then turn up as an extra property in something that is sent or saved. Leaving off the prefix avoids that, and storing no new field means that mappers working on fields see nothing new either. The header records this reason, so that nobody tidies the names later.

I considered having the setters maintain a combined field, updated whenever one of the parts changes. That would go stale for any instance whose fields are filled directly instead of through setters, and it would add state that has to agree with four others. Computing the text on each call is cheap, since it handles at most four short strings, and it always reflects the current values. Changing a city name after the first call simply gives a different text on the next one.

Nothing existing changes its result. The single-field getters still return null when unset and still return untrimmed text, because callers may depend on telling null from empty. Only the new methods normalise, and they do so on a copy for display. Someone who needs the raw street line for a request should go on using getAddress, not the joined text.

There are limits worth stating. String.trim removes ordinary whitespace at the ends but not a full-width space, so a part made only of that character would still count as present. Inner spacing is left alone as well. I also assume that the street line does not already begin with the region names; if the server does send it that way, the region would appear twice, and that still has to be checked against real responses before screens switch over.

A test should pin down the four outcomes that matter: all parts present and in the order province, city, area, street; a null or blank part in the middle leaving no double space; equal province and city written once; and a fresh instance giving empty text and not null. For the shipping record, a test should fill only the send_ group and assert that fullAddress and contactLine stay empty, then do the reverse. It is also worth asserting that setting province without provinceName contributes nothing, since that is a decision and not an accident.

The comments need attention together with the code. The header's statement that nothing computes and that every method handles one field stops being true, so I narrow it to the getters and setters and name the four exceptions. Its warning about chaining stays, because getData and getSend can still return null and the new methods help only once the caller holds a record.

@@ -2,10 +2,13 @@
  * Holds one after-sale record as plain mutable values: a top-level status flag, an integer code, a
  * message and one nested DataBean. DataBean carries the order, product, reason, contact and
  * address fields for a return. It also nests an AcceptMoneyBean with the money figures and a
- * SendBean with shipping and contact details. Nothing here validates, converts or computes: every
- * method only stores or returns one field, so callers must do any parsing and null checks. Callers
- * reach the deepest values by chaining, for example getData().getSend().getCity(), and each link
- * in that chain can be null.
+ * SendBean with shipping and contact details. The getters and setters neither validate nor convert:
+ * each one only stores or returns one field, so callers must do any parsing and null checks. The
+ * only computed values are the display texts from fullAddress, contactLine, sendFullAddress and
+ * sendContactLine, which read several fields, skip the empty ones and never return null. Their
+ * names carry no get prefix, so tools that look for bean getters do not take them for stored
+ * fields. Callers reach the deepest values by chaining, for example getData().getSend().getCity(),
+ * and each link in that chain can be null.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Joins one address for display, widest region first. A city that repeats its province is
+     * written once, as happens with municipalities, where both levels share a name.
+     */
+    private static String joinAddress(String provinceName, String cityName, String areaName,
+                                      String address) {
+        String city = cityName;
+        if (provinceName != null && cityName != null
+                && cityName.trim().equals(provinceName.trim())) {
+            city = null;
+        }
+        return joinParts(provinceName, city, areaName, address);
+    }
+
+    /**
+     * Joins the given parts in order with one space between them. Each part is trimmed; null and
+     * blank parts are skipped, so the result is an empty String when no part has any text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an AfterSaleInfoBean, for example new
      * AfterSaleInfoBean.DataBean(), and then attached with setData.
      */
@@ -124,6 +159,7 @@
         /**
          * province, city and area are kept apart from provinceName, cityName and areaName further
          * down; each pair is an independent field, and setting one never fills the other.
+         * fullAddress reads only the three name fields and address, never province, city or area.
          */
         private String province;
         private String city;
@@ -198,6 +234,17 @@
         }
 
         /**
+         * Display text made of provinceName, cityName, areaName and address, separated by single
+         * spaces. Missing parts are skipped, and a city named like its province appears once; for
+         * "North", "North", null and "Room 3" the result is "North Room 3".
+         *
+         * @return the joined address, empty but never null when none of the parts is set
+         */
+        public String fullAddress() {
+            return joinAddress(provinceName, cityName, areaName, address);
+        }
+
+        /**
          * Accepts any String, including null and the empty string, with no format check.
          */
         public void setUser_address_id(String user_address_id) {
@@ -308,6 +355,16 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Display text made of person and phone, separated by one space; a missing part is skipped
+         * together with its space.
+         *
+         * @return the joined contact, empty but never null when neither part is set
+         */
+        public String contactLine() {
+            return joinParts(person, phone);
         }
 
         public String getTotal_freight() {
@@ -558,7 +615,10 @@
             private String return_code_number;
             /**
              * The send_* group and the plain contacts, phone, province, city, area and address
-             * group are separate fields; setting one group leaves the other untouched.
+             * group are separate fields; setting one group leaves the other untouched. The display
+             * texts keep them apart too: fullAddress and contactLine read the plain group,
+             * sendFullAddress and sendContactLine the send group, and none falls back to the other.
+             * Regions come from the name fields, such as cityName and sendCityName.
              */
             private String send_address;
             private String send_area;
@@ -836,6 +896,44 @@
                 this.sendProvinceName = sendProvinceName;
             }
 
+            /**
+             * Display text made of provinceName, cityName, areaName and address, joined by the same
+             * rules as DataBean.fullAddress.
+             *
+             * @return the joined address, empty but never null when none of the parts is set
+             */
+            public String fullAddress() {
+                return joinAddress(provinceName, cityName, areaName, address);
+            }
+
+            /**
+             * Display text made of contacts and phone; a missing part is skipped.
+             *
+             * @return the joined contact, empty but never null when neither part is set
+             */
+            public String contactLine() {
+                return joinParts(contacts, phone);
+            }
+
+            /**
+             * Counterpart of fullAddress for the send group: sendProvinceName, sendCityName,
+             * sendAreaName and send_address.
+             *
+             * @return the joined address, empty but never null when none of the parts is set
+             */
+            public String sendFullAddress() {
+                return joinAddress(sendProvinceName, sendCityName, sendAreaName, send_address);
+            }
+
+            /**
+             * Counterpart of contactLine for the send group: send_contacts and send_phone.
+             *
+             * @return the joined contact, empty but never null when neither part is set
+             */
+            public String sendContactLine() {
+                return joinParts(send_contacts, send_phone);
+            }
+
             public String getUpdated_at() {
                 return updated_at;
             }
